The two clock reporters can only judge readings they take themselves, and they tell the caller nothing beyond a printed line. A caller that already holds two timestamps, for example from stamps taken at two points in its own work, cannot ask which of the three cases (backwards, stood still, moving forward) they show. It also cannot check the result in code. I want a way to hand over a pair of readings, get the same printed line the reporters use, and get back which case held. The existing reporters should keep printing exactly what they print today.

Today `reportRunning` and `reportIdle` are copies of one another. Each stores one reading from `System.currentTimeMillis()` in `beforeTime`. Each branch test then calls the clock again, so the less-than test and the equality test compare against two more, separate readings. The outcome is only printed, with one of three fixed strings, and the method returns void. The comment on `reportRunning` says this plainly: with readings 1000, 1000, 1001 the less-than test fails, the equality test sees 1001, and the else branch prints.

That leaves two gaps. First, the three-way judgement is locked to live clock calls, so no caller can feed it values it already has. Second, a caller learns the result only from standard output. Code that wants to act on "time stood still" has to capture and parse text. Testing has the same problem: the only way to reach the "Time travelling" branch is for the system clock to actually step back between two calls.

I want the judgement itself to be a thing the class offers. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the reporters print today. On top of it sit two methods. A static classifier takes `beforeTime` and `afterTime` and returns the matching constant. An instance reporter calls the classifier, prints the constant's message, and returns the constant. The classifier compares the same two arguments in every test, so a pair always lands in one well-defined case. Under the live reporters, by contrast, the case can shift between tests.

One obvious alternative is to rewrite `reportRunning` and `reportIdle` so they take a single second reading and delegate to the new reporter. That would tidy their logic, but it changes what they do. Today, with readings 1000, 1000, 1001 they print "Ok, time still moving forward". A single second reading of 1000 would make them print "Time stood still!". The doc comment on `reportRunning` describes the current three-reading behaviour explicitly, and nothing asks me to change it. So I leave their control flow alone. The one change inside them is that the literal strings become `Drift.BACKWARD.getMessage()` and so on. The text is identical, and the two reporters and the new one can no longer drift apart in wording.

A plain String return or an int code would be another option. The enum is better because the three cases are a closed set, callers can switch on it, and it keeps the message next to the case it belongs to. The enum stays package-private like the non-static members here. The classifier is static because it touches no instance state. That fits the header comment's point that the helpers share no fields. The printing reporter is an instance method to match `reportRunning` and `reportIdle`.

Two examples. Today, if a caller holds 1000 and 1000, it has no way to get them judged. With the new lines, `reportReadings(1000, 1000)` prints "Time stood still!" and returns STILL. `reportReadings(1000, 999)` prints "Time travelling, woo hoo!" and returns BACKWARD. `reportReadings(1000, 1001)` prints "Ok, time still moving forward" and returns FORWARD. Meanwhile `reportRunning` with live readings 1000, 1000, 1001 still prints the forward line exactly as its comment says.

For edge cases, the comparison is exactly less-than, then equality, then everything else, mirroring the existing branches. Negative or huge values need no special handling: `Long.MIN_VALUE` against 0 is FORWARD and 0 against `Long.MIN_VALUE` is BACKWARD, since the comparison is direct and there is no subtraction to overflow. Arguments are primitive longs, so there is nothing null to guard. Callers holding `Date` objects from the getters here can pass `getTime()` on each.

Beyond the new code, the file header needs updating. It currently says the two reporters compare clock readings and print which case held. That stays true of them, but it should now also mention that a third reporter takes a pair from the caller, prints the same line and returns the case. I will rewrap those header lines and leave the rest of the header, and the comment on `reportRunning`, untouched because both remain accurate.

A test should pin the classifier at the three boundaries: one below, equal, and one above the same `beforeTime`. It should also check that the printing reporter's output matches the constant's message, by capturing `System.out`. Another test should assert that each constant's message equals the literal text the old branches printed. That guards the promise that `reportRunning` and `reportIdle` print exactly what they did. Their live three-reading behaviour depends on the real clock, so I would not assert a particular branch for them, only that one of the three lines appears.

Nothing else in the class depends on these reporters as far as I can tell, and the greeters, date getters, idle loops and throw methods are unaffected. No existing signature changes, so any current caller of `reportRunning` or `reportIdle` compiles and behaves as before.

@@ -1,14 +1,36 @@
 /*
  * Groups stand-alone helpers that share no fields, so they can be called in any order. The Date
  * getters stamp the moment of the call and the static greeters print one fixed line. Two reporters
- * compare clock readings and print which of three cases held. The idle loops return with no
- * effect, and every throw method ends by raising an unchecked exception that wraps a checked one.
+ * compare their own clock readings and print which of three cases held; a third takes a pair of
+ * readings from the caller, prints the same line and returns the case it found. The idle loops
+ * return with no effect, and every throw method ends by raising an unchecked exception that wraps
+ * a checked one.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
 
 public class ClockRegistry {
+
+    /**
+     * The three outcomes a pair of clock readings can show, each with the line the reporters print
+     * for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each call builds a fresh Date from the current time, so two calls made a millisecond apart
@@ -65,12 +87,35 @@
     void reportRunning() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(Drift.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+            System.out.println(Drift.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(Drift.FORWARD.getMessage());
         }
+    }
+
+    /**
+     * Compares two readings taken by the caller, each read exactly once, so 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    static Drift classifyReadings(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return Drift.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
+
+    /**
+     * Prints the same line the clock reporters print for the case the given pair shows, and
+     * returns that case.
+     */
+    Drift reportReadings(long beforeTime, long afterTime) {
+        Drift drift = classifyReadings(beforeTime, afterTime);
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     /**
@@ -95,11 +140,11 @@
     void reportIdle() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(Drift.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+            System.out.println(Drift.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(Drift.FORWARD.getMessage());
         }
     }
 
